Index and type choices, and a returned search term, only affect the third tab's course list. Nothing on the screen says the list is narrowed, and no control on it drops a choice. Choosing them from another tab appears to do nothing, and everything is forgotten when the screen is recreated.

Show the active criteria above the courses on the third tab. Let users remove one criterion, or all when several are set, and reload straight away. A non-empty choice should bring the user to the third tab. The selected tab and criteria should survive recreation.

The index and type criteria on this screen live in fields nobody can see. When request code 33 comes back, onActivityResult writes bookIndexCode and bookTypeCode and stops there. The field comment says both are sent as bookIndex and bookType for tab 2, so they shape one list out of three. The screen itself gives no hint that they are set.

The consequence is clearest on the first tab. Suppose tabPosition is 0 and the result carries "A01" as myindexcode and nothing as mytypecode. Today bookIndexCode becomes "A01", bookTypeCode becomes "", and tabPosition stays 0. The refresh in the following onResume then runs for a tab that takes no index, so the choice looks ignored. If the user later taps the third tab, the list is narrowed by a choice they may have forgotten.

Getting rid of a choice is just as awkward. The codes change only when another OK result replaces them, and a cancel returns early and leaves them alone. The search text behaves the same way: it is set from queryname and stays until another result overwrites it. Whether the selection screen lets someone confirm an empty choice still has to be checked, but the home screen should not depend on that.

So I want a strip of removable labels beneath the existing header, one per active criterion. It appears only on the third tab, because showing it over the other two would claim a narrowing that does not happen there. On those tabs the criteria are kept but the strip is hidden, so coming back to the third tab shows exactly what is applied.

The labels can say that an index or a type is chosen, but not which one. The result gives this code only the two codes, and a raw code such as "A01" means little to a learner. I therefore name the kind of criterion for those two and show the actual words for the search term. If names ever come back with the codes, the label is the one place to use them.

For placement, the obvious route is a second addHeaderView call. I prefer to put the existing header view and the strip into one vertical group and add that group. The header sits at list position 0 today, and a second header would push every course row down by one position. Item click handling probably subtracts a header count somewhere, and keeping a single header means I do not have to find out. It also sidesteps a ListView quirk: a header that is itself GONE can still take up space, while a GONE child inside a wrap-content group measures to nothing.

The strip scrolls horizontally and the labels are single-line with a maximum width, so a long search term is cut with an ellipsis and the remaining labels stay reachable. The removal mark goes at the front of each label, where the ellipsis cannot swallow it. I build the views in code and write the label texts as literals, which keeps the work to this class; moving them into resources later is straightforward.

Moving to the third tab after a choice needs care with loading. Selecting a tab in code fires onTabSelected, which calls refreshFromTop, and the following onResume refreshes as well, so a naive select would load twice. I set tabPosition to 2 before selecting, and the listener returns at once when the selected position already equals tabPosition. For a tap on a different tab the two values differ, so the reload happens as it does now.

The same "A01" result on the first tab now gives tabPosition 2, the third tab highlighted, one label for the index, and a single refresh from onResume that sends "A01" as bookIndex. The move happens only when the result holds something. If both extras are missing or empty, the codes are cleared as they are today and the user stays on the current tab.

Take a second case: the third tab with index "A01", type "T2" and the search term "safety". Today all three apply with nothing to say so. With the strip there are three labels plus one that clears everything. Removing the type leaves bookIndexCode at "A01", sets bookTypeCode to "" and reloads at once. The clear-all label is offered only when at least two criteria are active, since with one it would duplicate the label next to it. An empty string is already the value both codes have before any choice, so the server sees nothing new.

The search term needs its own field beside the TextView, because a rebuilt view would come up without the text. I keep a trimmed copy in queryName, so a term made only of spaces produces no label, and I write the field and the view together in one small method. Removing the term also resets queryType to 0, its initial value, so no leftover type outlives the words it came with. The request still takes bookContent from the visible text, so I leave that side alone.

Recreation is the remaining gap. These fields start at 0 or empty and nothing near onCreate reads the saved bundle, so a rotation drops both the tab and the choices. I save the tab position, both codes, the term and its type, and read them back before super.onCreate, next to the lists that are already prepared there. The tab strip also needs aligning: the first tab added becomes selected by default, so I select tabPosition after adding the tabs and before attaching the listener, which avoids an extra load. The activity that hosts this fragment creates it with a plain constructor call; whether it keeps the restored instance on recreation still has to be checked.

A few comments stop being true and must follow. The codes are no longer simply empty until a result arrives, since they can be cleared by hand or restored, and the note beside the bookIndex and bookType parameters says the same thing. The class description should mention the strip too. The request parameter names and the extras stay exactly as they are.

A test should pin down several things. An OK result with "A01" from the first tab must end with the third tab selected and one load, not two. A result with two empty codes must leave the tab alone. Removing one of three criteria must keep the other two and trigger a reload, and the strip must be hidden on the first two tabs. Saving and recreating must bring back the tab, the codes and the search text. Finally, the list must still have exactly one header view.

@@ -6,17 +6,22 @@
  * GuideMenuListAdaspter. Automatic loading is off, so the list loads only through refreshFromTop,
  * which is called from onResume, on a tab change and from the new-search text. Index and type
  * codes chosen in SeachActivity come back through onActivityResult and feed both the third tab's
- * query and the GuideSearchActivity launch.
+ * query and the GuideSearchActivity launch. While the third tab is selected, a strip below the
+ * header layout shows the active criteria as labels that remove them when tapped. The selected tab
+ * and the criteria are kept in the saved instance state.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +59,26 @@
      * Request code whose result sets the search text and queryType in onActivityResult.
      */
     private final int REQUEST_QUERY = 123;
+    /**
+     * Position of the third tab, the only one whose request carries the index code, the type code
+     * and the search text.
+     */
+    private static final int TAB_RETRIEVAL = 2;
+    /**
+     * Tell removeFilter which criterion to drop; FILTER_ALL drops all three together.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INDEX = 1;
+    private static final int FILTER_TYPE = 2;
+    private static final int FILTER_QUERY = 3;
+    /**
+     * Keys of the selected tab and the criteria in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab_position";
+    private static final String STATE_INDEX_CODE = "state_book_index_code";
+    private static final String STATE_TYPE_CODE = "state_book_type_code";
+    private static final String STATE_QUERY_NAME = "state_query_name";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
     private Banner banner;
     private TabLayout tabLayout;
     /**
@@ -67,12 +92,22 @@
     ArrayList<Integer> bannerImages = new ArrayList<>();
     private boolean firstLoad = true;
     /**
-     * Index and type codes returned by SeachActivity, empty until a result arrives, and sent as
-     * bookIndex and bookType for tab 2.
+     * Index and type codes returned by SeachActivity, sent as bookIndex and bookType for tab 2.
+     * They are empty while nothing is chosen and after the user removes them.
      */
     private String bookIndexCode = "";
     private String bookTypeCode = "";
     private int queryType = 0;
+    /**
+     * Trimmed copy of the returned search text. It outlives the header view, so the text can be
+     * put back when the view is rebuilt.
+     */
+    private String queryName = "";
+    /**
+     * Strip with one label per active criterion; filterChips is the row inside it.
+     */
+    private HorizontalScrollView filterBar;
+    private LinearLayout filterChips;
     /**
      * Holds every page loaded so far. It is cleared on page 1 and handed to the adapter once, so
      * after the adapter exists it must be changed in place, never reassigned.
@@ -142,8 +177,8 @@
             params.put("jobNo", jobNo);
             params.put("memberCode", memberCode);
 
-            // Filled from SeachActivity's result in onActivityResult; both are empty strings
-            // before then.
+            // Filled from SeachActivity's result or the saved state; both are empty strings while
+            // nothing is chosen.
             params.put("bookIndex", bookIndexCode);
             params.put("bookType", bookTypeCode);
         }
@@ -179,7 +214,28 @@
         // creation steps run.
         rows = new ArrayList<>();
         bannerImages = buildBannerImages();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabPosition);
+        outState.putString(STATE_INDEX_CODE, bookIndexCode);
+        outState.putString(STATE_TYPE_CODE, bookTypeCode);
+        outState.putString(STATE_QUERY_NAME, queryName);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+    }
+
+    private void restoreFilters(Bundle state) {
+        tabPosition = state.getInt(STATE_TAB, 0);
+        bookIndexCode = state.getString(STATE_INDEX_CODE, "");
+        bookTypeCode = state.getString(STATE_TYPE_CODE, "");
+        queryName = state.getString(STATE_QUERY_NAME, "");
+        queryType = state.getInt(STATE_QUERY_TYPE, 0);
     }
 
     @Override
@@ -198,6 +254,10 @@
         });
         banner = (Banner) headView.findViewById(R.id.roll_banner);
         searchText = (TextView) headView.findViewById(R.id.tv_search);
+        // A rebuilt header comes up without the earlier search text, so it is put back here.
+        if (!TextUtils.isEmpty(queryName)) {
+            searchText.setText(queryName);
+        }
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,18 +297,21 @@
         tabLayout.addTab(tab);
         tab = tabLayout.newTab().setText(R.string.learn_tab_three);
         tabLayout.addTab(tab);
+        // The first tab added is selected by default, so the strip is aligned with a kept
+        // tabPosition before the listener is attached.
+        tabLayout.getTabAt(tabPosition).select();
         // Maps the tab index straight to tabPosition and reloads, so the next request uses that
         // tab's URL and parameters.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab layout) {
-                if (layout.getPosition()==0){
-                    tabPosition = 0;
-                }else if(layout.getPosition()==1){
-                    tabPosition=1;
-                }else if(layout.getPosition()==2){
-                    tabPosition=2;
+                // showRetrievalTab sets tabPosition before it selects the tab; onResume does the
+                // loading in that case.
+                if (layout.getPosition() == tabPosition) {
+                    return;
                 }
+                tabPosition = layout.getPosition();
+                updateFilterBar();
                 refreshFromTop();
             }
 
@@ -273,9 +336,18 @@
         // after their lookups above.
         loadImportantNotices();
         loadSafetyTestConfig();
-        // Added once setup is done, the header then sits at list position 0 ahead of the adapter
+        // The header layout and the filter strip share one group, so the list keeps a single
+        // header view and the positions of the adapter rows do not move.
+        LinearLayout headerGroup = new LinearLayout(mActivity);
+        headerGroup.setOrientation(LinearLayout.VERTICAL);
+        headerGroup.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        headerGroup.addView(headView);
+        headerGroup.addView(buildFilterBar());
+        updateFilterBar();
+        // Added once setup is done, the group then sits at list position 0 ahead of the adapter
         // rows.
-        mListview.addHeaderView(headView);
+        mListview.addHeaderView(headerGroup);
         mListview.setDividerHeight(0);
 
     }
@@ -396,6 +468,117 @@
         banner.start();
     }
 
+    /**
+     * Creates the empty strip; updateFilterBar fills it and decides whether it shows.
+     */
+    private View buildFilterBar() {
+        filterChips = new LinearLayout(mActivity);
+        filterChips.setOrientation(LinearLayout.HORIZONTAL);
+        filterChips.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+
+        filterBar = new HorizontalScrollView(mActivity);
+        filterBar.setHorizontalScrollBarEnabled(false);
+        filterBar.addView(filterChips);
+        return filterBar;
+    }
+
+    /**
+     * Rebuilds the labels from the current criteria. The strip is hidden on the first two tabs,
+     * whose requests ignore the criteria, and when no criterion is set.
+     */
+    private void updateFilterBar() {
+        if (filterBar == null) {
+            return;
+        }
+        filterChips.removeAllViews();
+        if (tabPosition == TAB_RETRIEVAL) {
+            // SeachActivity returns codes only, so these two labels name the kind of criterion.
+            if (!TextUtils.isEmpty(bookIndexCode)) {
+                addFilterChip("× 索引", FILTER_INDEX);
+            }
+            if (!TextUtils.isEmpty(bookTypeCode)) {
+                addFilterChip("× 类型", FILTER_TYPE);
+            }
+            if (!TextUtils.isEmpty(queryName)) {
+                addFilterChip("× 关键词：" + queryName, FILTER_QUERY);
+            }
+            // With a single criterion its own label already clears everything.
+            if (filterChips.getChildCount() > 1) {
+                addFilterChip("清除全部", FILTER_ALL);
+            }
+        }
+        filterBar.setVisibility(filterChips.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addFilterChip(String label, final int filter) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFEEEEEE);
+        background.setCornerRadius(dpToPx(12));
+
+        TextView chip = new TextView(mActivity);
+        chip.setText(label);
+        chip.setTextSize(12);
+        chip.setTextColor(0xFF555555);
+        // A long search text is cut at the end, which keeps the removal mark in front visible.
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setMaxWidth(dpToPx(200));
+        chip.setPadding(dpToPx(10), dpToPx(5), dpToPx(10), dpToPx(5));
+        chip.setBackgroundDrawable(background);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFilter(filter);
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dpToPx(8);
+        filterChips.addView(chip, params);
+    }
+
+    /**
+     * Drops one criterion, or all of them for FILTER_ALL, and reloads the list without it.
+     */
+    private void removeFilter(int filter) {
+        if (filter == FILTER_INDEX || filter == FILTER_ALL) {
+            bookIndexCode = "";
+        }
+        if (filter == FILTER_TYPE || filter == FILTER_ALL) {
+            bookTypeCode = "";
+        }
+        if (filter == FILTER_QUERY || filter == FILTER_ALL) {
+            setQuery("", 0);
+        }
+        updateFilterBar();
+        refreshFromTop();
+    }
+
+    /**
+     * Keeps the stored search text and the visible one in step.
+     */
+    private void setQuery(String name, int type) {
+        queryName = name.trim();
+        queryType = type;
+        searchText.setText(name);
+    }
+
+    /**
+     * Moves to the third tab without loading. tabPosition is set first, so the tab listener sees
+     * no change and leaves the load to the caller or to onResume.
+     */
+    private void showRetrievalTab() {
+        tabPosition = TAB_RETRIEVAL;
+        if (tabLayout != null) {
+            tabLayout.getTabAt(TAB_RETRIEVAL).select();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onStart() {
         // Fetches the token before super.onStart, each time the fragment starts.
@@ -416,13 +599,21 @@
             // sends the new values.
             bookIndexCode = MyStringUtil.defaultIfEmpty(data.getStringExtra("myindexcode"), "");
             bookTypeCode = MyStringUtil.defaultIfEmpty(data.getStringExtra("mytypecode"), "");
-
-
+            // Only the third tab uses the codes, so a real choice leads there; an empty one leaves
+            // the current tab alone.
+            if (!TextUtils.isEmpty(bookIndexCode) || !TextUtils.isEmpty(bookTypeCode)) {
+                showRetrievalTab();
+            }
+            updateFilterBar();
         }
         if(requestCode == REQUEST_QUERY){
             // Sets the visible search text, which tab 2 reads as bookContent on the next load.
-            searchText.setText(MyStringUtil.defaultIfEmpty(data.getStringExtra("queryname"), ""));
-            queryType = data.getIntExtra("querytype", 0);
+            setQuery(MyStringUtil.defaultIfEmpty(data.getStringExtra("queryname"), ""),
+                    data.getIntExtra("querytype", 0));
+            if (!TextUtils.isEmpty(queryName)) {
+                showRetrievalTab();
+            }
+            updateFilterBar();
         }
 
     }
